Building the promo component means handing its factory 30 separate required arguments, and positional callers must keep them in one exact order. Nothing in the code describes those inputs as a unit, so an owner that already holds them all still has to unpack them at each construction site, and a replacement for a single input means repeating the other 29. We want one typed contract for everything the promo component needs, and a way to build the component from a single object that fulfils it. Existing factory implementations and existing calls must keep working unchanged.

PromoComponentFactory offers one way to get an AggregatorPromoComponent, which is create with its full parameter list. Its KDoc says that all 30 parameters are required with no defaults and that positional callers must follow the exact order. The list exists only as a method signature, so no other code can name "the inputs of the promo component" as a type. An owner that holds all of them cannot state that fact in its own declaration, and the compiler checks it only at the point where the arguments are written out.

I want that set of inputs to be a type, so I declare PromoDependencies as a nested interface with one read-only property per parameter. Each property keeps the parameter's name and type, including the package-qualified types such as categories.AggregatorCategoriesLocalDataSource. Keeping the names matters most for getAggregatorBannerListByCategoryScenario, whose type is BannerPlacement. The KDoc already says that AggregatorComponentImpl has a property with this same name, and a tidier name in the contract would only add a second vocabulary for the same input.

The factory then gains createFrom, which takes a PromoDependencies and calls create with its properties. It has a body in the interface, and that is what keeps it compatible. DaggerAggregatorPromoComponent contains a private object Factory that implements PromoComponentFactory and overrides create, so a second abstract method would stop it from compiling. With a body, that object inherits createFrom and its own override of create still does the construction. AggregatorComponentWrapper has a class that implements AggregatorPromoComponent, and it is not affected either, because a nested interface adds no abstract member to the component.

I considered replacing the parameter list of create with the new type, which would leave one entry point instead of two. That would break the existing override and every present call, so create stays exactly as it is. I also considered splitting the inputs into several groups, such as data sources and use cases. The factory would then need several arguments again, and the boundary would be arguable for inputs like TournamentsActionsApi or SettingsDependency. One contract that mirrors one signature is easier to keep correct.

An interface also serves better here than a class with 30 constructor parameters. Such a class would only move the long argument list from create to its constructor. An interface can be implemented directly by an owner that already has these values as properties, and Kotlin can delegate it to another instance, so a variant needs to override only the property that differs.

Take an owner object deps that holds all the inputs. Today it cannot be passed to the factory as it is: a call such as create(deps) supplies one argument where 30 are required, so it does not compile, and the call site has to spell out every value. Once deps implements PromoDependencies, createFrom(deps) passes deps.balanceFeature first, deps.gson in position 20 and deps.getCurrentCountryIdUseCase last. As a second example, take a test that wants a different Gson called testGson. With create it repeats the other 29 arguments around testGson. With the contract, an object that delegates to deps and overrides gson reaches create with testGson in position 20 and the values from deps everywhere else.

One edge case is a property whose getter builds a new object on every read. createFrom reads each property once per call and passes the result on, so the component receives a single instance of each input, while a second createFrom call reads the getters again. An exception thrown by a getter leaves createFrom before create is entered. I add no null checks, because every property type is non-null, just as the parameters are.

The new cost is that the list of inputs now lives in two declarations. A parameter added to create without a matching argument makes the call inside createFrom fail to compile, so it cannot be forgotten silently. I still say so in the KDoc of create, because that is where the next person will make the change. The arguments inside createFrom are positional, but all 30 declared types are different, so swapping two unrelated ones would normally be rejected by the compiler. The KDoc of the component also needs a sentence that separates what it needs from what it exposes, since PromoDependencies sits beside getters inherited from AggregatorProviders.

A test should use a recording PromoComponentFactory that overrides only create and stores its arguments. It should call createFrom with a distinct object behind each property, then assert that every recorded argument is the same instance as the matching property and that the returned component is the one create returned. A second case should delegate PromoDependencies, override gson alone, and check that only this argument differs. Counting getter reads would pin down the single read per property.

@@ -5,6 +5,7 @@
  * two objects of types other components hand out. One is a GetFavoriteGamesFlowUseCase, the type
  * AggregatorComponentImpl returns from getFavoriteGamesFlowUseCase. The other is a
  * GetFavoriteGamesFlowScenario, the type its own getFavoriteGamesFlowScenario returns.
+ * PromoDependencies declares the same inputs as one type, for owners that hold all of them.
  */
 package aggregator.component
 
@@ -35,15 +36,53 @@
 import tournaments.TournamentsListRepository
 
 /**
- * Adds no members of its own; every getter a caller can use is inherited from AggregatorProviders.
+ * Adds no getters of its own; every getter a caller can use is inherited from AggregatorProviders.
+ * The nested PromoDependencies lists what the component needs, not what it exposes.
  */
 interface AggregatorPromoComponent : AggregatorProviders {
+
+    /**
+     * Everything the promo component needs, with the names and types of the create parameters.
+     */
+    interface PromoDependencies {
+        val balanceFeature: BalanceFeature
+        val networkConnectionUtil: ConnectivityExtension
+        val serviceGenerator: ServiceGenerator
+        val aggregatorRemoteDataSource: AggregatorRemoteDataSource
+        val favoritesLocalDataSource: FavoritesLocalDataSource
+        val tokenRefresher: TokenRefresher
+        val coroutineDispatchers: CoroutineDispatchers
+        val aggregatorGiftsDataSource: AggregatorGiftsDataSource
+        val promoRemoteDataSource: org.galtalin.aggregator.impl.promo.data.datasources.PromoRemoteDataSource
+        val categoriesLocalDataSource: categories.AggregatorCategoriesLocalDataSource
+        val categoriesRemoteDataSource: categories.AggregatorCategoriesRemoteDataSource
+        val testRepository: DebugSettings
+        val publicPreferencesWrapper: ApiDependency
+        val userInteractor: UserInteractor
+        val tournamentsActionsApi: tournamentsapi.TournamentsActionsApi
+        val countryInfoRepository: CountryInfoRepository
+        val aggregatorLocalDataSource: AggregatorLocalDataSource
+        val requestParamsDataSource: RequestParamsDataSource
+        val getServiceUseCase: GetServiceUseCase
+        val gson: Gson
+        val profileLocalDataSource: ProfileLocalDataSource
+        val resourceManager: ResourceManager
+        val getFavoriteGamesFlowScenario: GetFavoriteGamesFlowScenario
+        val getAggregatorBannerListByCategoryScenario: BannerPlacement
+        val getRemoteConfigUseCase: GetRemoteConfigUseCase
+        val userRepository: SettingsDependency
+        val tournamentsListRepository: TournamentsListRepository
+        val profileRepository: ProfileRepository
+        val getFavoriteGamesFlowUseCase: aggregatorshared.GetFavoriteGamesFlowUseCase
+        val getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase
+    }
 
     interface PromoComponentFactory {
 
         /**
          * All 30 parameters are required with no defaults, so positional callers must follow this
-         * exact order. The BannerPlacement parameter is named
+         * exact order. createFrom reads the same values from a PromoDependencies, so a parameter
+         * added here has to be added there as well. The BannerPlacement parameter is named
          * getAggregatorBannerListByCategoryScenario, the same name as the BannerPlacement property
          * in AggregatorComponentImpl. Both category data sources are referenced by their
          * package-qualified names rather than imports.
@@ -80,5 +119,25 @@
             getFavoriteGamesFlowUseCase: aggregatorshared.GetFavoriteGamesFlowUseCase,
             getCurrentCountryIdUseCase: GetCurrentCountryIdUseCase
         ): AggregatorPromoComponent
+
+        /**
+         * Builds the component from one object that holds every input. Each property is read once
+         * per call and passed to create unchanged.
+         */
+        fun createFrom(dependencies: PromoDependencies): AggregatorPromoComponent =
+            with(dependencies) {
+                create(
+                    balanceFeature, networkConnectionUtil, serviceGenerator,
+                    aggregatorRemoteDataSource, favoritesLocalDataSource, tokenRefresher,
+                    coroutineDispatchers, aggregatorGiftsDataSource, promoRemoteDataSource,
+                    categoriesLocalDataSource, categoriesRemoteDataSource, testRepository,
+                    publicPreferencesWrapper, userInteractor, tournamentsActionsApi,
+                    countryInfoRepository, aggregatorLocalDataSource, requestParamsDataSource,
+                    getServiceUseCase, gson, profileLocalDataSource,
+                    resourceManager, getFavoriteGamesFlowScenario, getAggregatorBannerListByCategoryScenario,
+                    getRemoteConfigUseCase, userRepository, tournamentsListRepository,
+                    profileRepository, getFavoriteGamesFlowUseCase, getCurrentCountryIdUseCase
+                )
+            }
     }
 }
